When GlobalSearchResultsFragment is started with bad arguments, the failure says little. A type value of the wrong class ends in a bare ClassCastException that names neither the argument nor the fragment, only the first fault is ever reported, and a language value of the wrong class is silently treated as absent. A bad start should fail with a single IllegalArgumentException that lists every missing or mistyped argument by key, without printing the search text. A mistyped language should be rejected too, while an absent one stays allowed. Tearing the view down after such a failure must not raise a second, misleading error.

onViewCreated takes its three inputs from the fragment's arguments in three different ways. The query goes through getRequiredString, the type goes through getRequiredSerializable followed by an unchecked cast to GlobalSearchResultsType, and the language is a plain arguments?.getString. Each of them treats a bad value differently, and none of them describes the fragment's arguments as a whole.

The cast is the weakest of the three. getRequiredSerializable receives only the bundle and the key, so it can probably check no more than that something serializable is there. A String is serializable as well, so a type stored as text gets past that call and fails at the cast. The resulting ClassCastException names two classes, but it does not say that the value came from the "type" key or which fragment was being opened.

The language has the opposite problem, because it fails without a trace. Bundle.getString returns null when the stored value is not a String, and null is also the legitimate meaning of "no language given". A caller that stores a number under "language" therefore gets a search without a language. The platform may write a warning to the log, but nothing in the fragment reacts to the mistake.

The three reads also run in sequence, and the first one to throw hides the others. Someone who builds the bundle by hand and gets both the type and the language wrong repairs the type first, and the language mistake then slips through as null. I want all three values examined before anything is rejected, so that one failure describes everything that has to be put right.

I therefore route all three through one private helper, readArgument, which takes the key, the expected class, a shared list of problems and whether the value is required. It returns the value when the class fits. Otherwise it returns null, and it adds a line to the list if the value is mistyped, or missing although required. onViewCreated throws a single IllegalArgumentException once the three reads are done and something is wrong.

The helper reads with Bundle.get instead of the typed getters, since the raw value is the only thing that tells "absent" apart from "present but of another class". Newer platform versions mark Bundle.get as deprecated, so I suppress that warning on the helper alone. The class test is isInstance, which also accepts an enum constant whose runtime class is a subclass of GlobalSearchResultsType.

I considered keeping the two required extensions and only replacing the cast with a safe one. That gives the type a better message, but it still stops at the first fault and leaves the language untouched. Finishing the activity quietly is another option, yet it turns a programming mistake into a screen that closes for no apparent reason. Arguments come from code and not from the person searching, so failing loudly is right here, and the improvement belongs in what the failure says.

Take a fragment created through its bare constructor, so that arguments is null. Today getRequiredString is handed a null bundle and probably throws about the query alone, which leaves the type unmentioned. With the new lines the message reads: GlobalSearchResultsFragment cannot show results: 'query' is missing, expected String; 'type' is missing, expected GlobalSearchResultsType (no arguments were set). Create the fragment with newInstance. Language is not listed, because its absence is allowed.

Now take a bundle with query "cats", type stored as the text "NEWS" and language stored as the integer 7. Today the cast throws a ClassCastException and the language is never looked at. With the new lines the message says that 'type' is java.lang.String, expected GlobalSearchResultsType, and that 'language' is java.lang.Integer, expected String, followed by the note that the arguments hold language, query, type. The word "cats" appears nowhere in it.

Leaving the values out is deliberate. The query is whatever the person typed, and exception messages tend to end up in crash reports. Keys and class names are enough to locate the faulty caller, so those are all I print. The list of keys that are present helps with a misspelled key, because the wrong name then stands right beside the complaint about the missing one. I sort the keys so that the text does not depend on the bundle's internal order.

Throwing in onViewCreated has a consequence in onDestroyView, which calls presenter.detachView() unconditionally. The presenter is lateinit and is filled only by the injection that follows the argument check, as the comment there says. If a host still tears the fragment down after the rejection, as a test harness may do when it closes, that call raises an UninitializedPropertyAccessException and can bury the useful message. I make the detach depend on ::presenter.isInitialized. In the normal case the presenter is set, so it is detached before super.onDestroyView() just as it is now.

Valid callers notice nothing. newInstance accepts a String, a GlobalSearchResultsType and a nullable String, so the compiler already rules out the wrong classes, and a null language still comes back as null. The component's inject(fragment: GlobalSearchResultsFragment) keeps working too, since the class and its injected properties keep their names and types. One thing still has to be checked: getRequiredString probably rejects only an absent value. If it also refuses an empty string, the helper needs the same rule.

Two effects are visible to a caller that passes something wrong. The exception for a bad query or type is now always an IllegalArgumentException, so code that catches ClassCastException around this fragment would have to change, although I doubt that any exists. A mistyped language now fails where it used to pass as null. I accept that, because a search that silently ignores the requested language is harder to diagnose than a clear failure. The header comment and the documentation of newInstance should both describe the check, since they explain how the arguments are read.

A test should pin down the message and not only the exception class. I would cover null arguments, an empty bundle, a mistyped type together with a mistyped language in one failure, and a valid bundle without a language that opens normally. One case should assert that the query text is missing from the message, and another should call onDestroyView after a rejected start and expect no further exception. The empty bundle matters separately from null arguments, because the closing note differs: it says that the arguments are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of global search results, fandoms, articles or news, for a query passed in
- * its arguments. onViewCreated reads the arguments and builds the component that injects the
+ * its arguments. onViewCreated checks the arguments, failing with one message that names every
+ * missing or mistyped value, and then builds the component that injects the
  * adapter and presenter. It then sets up the toolbar and list before attaching itself to the
  * presenter. The presenter feeds items through displayItems and can read scroll positions through
  * positionObservable. The view is detached from the presenter in onDestroyView.
@@ -23,8 +24,6 @@
 import com.midelin.app.management.InterestSelectionSpacingDecoration
 import com.midelin.app.searchresults.di.GlobalSearchResultsFragmentComponent
 import com.midelin.app.searchresults.di.GlobalSearchResultsFragmentScope
-import com.cydanix.commons.extensions.getRequiredSerializable
-import com.cydanix.commons.extensions.getRequiredString
 import com.cydanix.commons.extensions.dpToPx
 import com.cydanix.commons.extensions.requireAdapter
 import com.cydanix.commons.extensions.withArgs
@@ -59,10 +58,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Query and type are required arguments set by newInstance; language may be absent and is
-        // then passed on as null.
-        val query = arguments.getRequiredString(KEY_QUERY)
-        val type = arguments.getRequiredSerializable(KEY_TYPE) as GlobalSearchResultsType
-        val language = arguments?.getString(KEY_LANGUAGE)
+        // then passed on as null. All three are read before any of them is rejected, so that one
+        // failure reports everything that is wrong with the arguments.
+        val problems = mutableListOf<String>()
+        val query = readArgument(KEY_QUERY, String::class.java, problems, required = true)
+        val type = readArgument(
+            KEY_TYPE,
+            GlobalSearchResultsType::class.java,
+            problems,
+            required = true
+        )
+        val language = readArgument(KEY_LANGUAGE, String::class.java, problems, required = false)
+        // A required value is null only when problems already has a line for it; the null checks
+        // are spelled out so that query and type are non-null from here on.
+        if (query == null || type == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(describeArgumentProblems(problems))
+        }
 
         // Must run before anything touches adapter or presenter, since both lateinit fields are
         // filled only by this injection.
@@ -80,8 +91,11 @@
 
     override fun onDestroyView() {
         // Detached before the view is torn down, so the presenter stops holding this view before
-        // its widgets go away.
-        presenter.detachView()
+        // its widgets go away. The presenter is unset if onViewCreated rejected the arguments;
+        // touching it then would bury that error under an UninitializedPropertyAccessException.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
         super.onDestroyView()
     }
 
@@ -177,6 +191,52 @@
             .inject(this)
     }
 
+    /**
+     * Returns the argument stored under [key] if it is an instance of [expected], otherwise null.
+     * A value of another class, or a missing value that is [required], adds a line to [problems].
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readArgument(
+        key: String,
+        expected: Class<T>,
+        problems: MutableList<String>,
+        required: Boolean
+    ): T? {
+        // The raw value is read because getString returns null for a value of another class, which
+        // could not be told apart from an absent one.
+        val value = arguments?.get(key)
+        return when {
+            value == null -> {
+                if (required) {
+                    problems += "'$key' is missing, expected ${expected.simpleName}"
+                }
+                null
+            }
+            !expected.isInstance(value) -> {
+                problems += "'$key' is ${value.javaClass.name}, expected ${expected.simpleName}"
+                null
+            }
+            else -> expected.cast(value)
+        }
+    }
+
+    /**
+     * Builds the message for rejected arguments from the collected [problems] and the keys that
+     * are present. Values are left out on purpose, since the query is text typed by the user.
+     */
+    private fun describeArgumentProblems(problems: List<String>): String {
+        val keys = arguments?.keySet()
+        val present = when {
+            keys == null -> "no arguments were set"
+            keys.isEmpty() -> "the arguments are empty"
+            // Sorted so that the message does not depend on the order inside the bundle.
+            else -> "the arguments hold ${keys.sorted().joinToString()}"
+        }
+        val details = problems.joinToString("; ")
+        return "GlobalSearchResultsFragment cannot show results: $details ($present). " +
+            "Create the fragment with newInstance."
+    }
+
     companion object {
         private const val KEY_QUERY = "query"
         private const val KEY_TYPE = "type"
@@ -185,7 +245,9 @@
 
         /**
          * Packs the three values into the fragment's arguments under the same keys that
-         * onViewCreated reads back.
+         * onViewCreated reads back. Fragments should be created here and not through the
+         * constructor: onViewCreated throws an IllegalArgumentException if query or type is
+         * missing, or if any of the three values is of another class than the one given here.
          */
         fun newInstance(query: String, type: GlobalSearchResultsType, language: String?): GlobalSearchResultsFragment =
             GlobalSearchResultsFragment().withArgs(
